The contact search only looks at names and their pinyin form, so typing part of a phone number finds nobody unless it appears in a name. Searching by number should work too, however the number is punctuated, while searches containing letters keep today's results.

The filter keeps a contact only if the lowercased name or the lowercased pinyin form contains the typed text. The phone number is never consulted. With a contact named Bob whose phone is "(555) 0123", typing "0123" tests "bob" and presumably a similar pinyin form, both fail, and Bob disappears. The fragment passes whatever the user types, lowercased, straight to setFilter, so the gap can be closed here without a new entry point.

The obvious step is a third contains on the raw phone string, but that depends on punctuation: "555-01" is not a substring of "(555) 0123". I prefer to compare digits only. The typed text becomes "55501", the stored number becomes "5550123", and the match succeeds. The typed digits can be worked out once before the loop, since they are the same for every contact.

Stripping non-digits from any input would be wrong, though. "bob 2" would shrink to "2" and pull in everyone with a 2 in their number. So the phone comparison applies only when the whole text consists of digits, spaces, plus, minus, dots and round brackets. For "bob 2" the digit string stays empty and only the two existing checks decide. A lone "-" passes the character test but yields no digits, and every string contains the empty string, so the length check is needed to stop it matching everybody. A contact may have no number, so a null phone has to count as having no digits.

The plus sign is dropped as well, so "+1" finds any number containing a 1, and national and international spellings of one number are not equated. That is acceptable for a substring search. Tests should pin down "0123" and "555-01" finding "(555) 0123", "bob 2" and "-" adding nobody through the phone, a null phone being skipped safely, and a digit inside a name still matching. The method comment has to describe the wider match.

@@ -97,9 +97,18 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+    /**
+     * The digits of a phone number without its punctuation; empty when there is no number.
+     */
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
 	/**
 	 * Expects an already lowercased constraint and matches it as a substring of the lowercased
-	 * name or pinyin form, so "bo" keeps "Bob"; an empty string copies every contact.
+	 * name or pinyin form, so "bo" keeps "Bob"; an empty string copies every contact. A
+	 * constraint made only of digits and phone punctuation is also matched against the digits of
+	 * the phone number, so "555-01" keeps "(555) 0123".
 	 */
 	public void setFilter(String constraint) {
         filterText = constraint;
@@ -109,9 +118,16 @@
                 filteredContacts.add(mDisplayedValues);
             }
         } else {
+            // Left empty for text such as "bob 2", which must not match every number with a 2.
+            String phoneDigits = "";
+            if (filterText.matches("[-+0-9 ().]+")) {
+                phoneDigits = digitsOf(filterText);
+            }
             for (Contact mDisplayedValues : allContacts) {
                 if (mDisplayedValues.getName().toLowerCase().contains(filterText)
-                		||mDisplayedValues.getPinyinName().toLowerCase().contains(filterText)) {
+                		||mDisplayedValues.getPinyinName().toLowerCase().contains(filterText)
+                		||(phoneDigits.length() > 0
+                				&& digitsOf(mDisplayedValues.getPhone()).contains(phoneDigits))) {
                     filteredContacts.add(mDisplayedValues);
                 }
             }
